A project package file carries a sequence number, but there is no shared way to put a package's files into that sequence. Each caller has to write its own sort and decide what to do with files that have no number or share one. We want one predictable ordering that copes with both cases and leaves the caller's own collection untouched, so that a package is always listed the same way.

The setter for the sequence number takes an Integer and assigns it straight to mSequenceNumber. It rejects nothing, so null is a legal state, and two files of one package can hold the same number. The class therefore stores a position but never says how positions compare. Elsewhere the program builds lists of these objects and copies sequence numbers onto them, so an ordering is a natural thing to want, and its rules belong beside the field they interpret.

The obvious caller-side sort, comparing getSequenceNumber by natural order, breaks on the first null it has to compare. Take four files given as id 12 with sequence 3, id 13 with no sequence, id 14 with sequence 1 and id 11 with sequence 3. Today they simply stay in the order 12, 13, 14, 11, and that naive sort throws a NullPointerException. With the new inSequenceOrder method they come back as 14, 11, 12, 13: lowest number first, the tie on 3 settled by the file id, and the unnumbered file at the end.

I considered making the class Comparable, but a natural order based on position would suggest that two files with equal numbers are interchangeable, and it would affect sorted sets and maps. Tightening the setter to refuse null or duplicates is no better: a single object cannot know its neighbours, and callers that pass null today would start to fail. A static method that takes the files and returns a new list adds the behaviour without altering stored values. I also keep its name clear of the get prefix, because the getters here probably feed the published schema and this is not a property.

Two edge cases need a decision. A file that has not been saved yet probably has no id, so the tie-break has to accept null as well; such a file goes after the files with ids that share its number. If both ids are missing, the list sort is stable and the given order stands. The other case is a collection that spans several packages. I could compare the package id first, but then a new file without a package id would drop to the end whatever its number, so I leave that out and state in the Javadoc that the files should belong to one package. Handing in files from several packages would interleave them by number.

The input is copied into an ArrayList before sorting, so an immutable collection works and the caller's order is preserved. Apart from the java.util imports nothing else has to change, and existing callers of the setter get what they get now. A test should pin down the four-file example, a tie between a file with an id and one without, a tie between two files without ids, an empty collection giving an empty list, and the source collection being unchanged afterwards.

@@ -5,6 +5,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Data object linking a project object into a package at a sequence position, with an optional
@@ -99,6 +103,30 @@
 	}
 
 	/**
+	 * Puts the files of one package into their sequence. The lowest sequence number comes first and
+	 * files without a sequence number come last. Files that share a sequence number are ordered by
+	 * their projectPackageFileId, with files that have no id yet after those that do. Files that
+	 * are still equal keep the order in which they were given.
+	 * <p>
+	 * Sequence numbers only have a meaning within a package, so the files should all belong to the
+	 * same one. The package id is not looked at here.
+	 *
+	 * @param pFiles the files to order, this collection is not changed
+	 * @return a new list with the same files in sequence order
+	 */
+	public static List<ProjectPackageFileDataObject> inSequenceOrder(
+			Collection<ProjectPackageFileDataObject> pFiles) {
+		Comparator<Integer> sequenceOrder = Comparator.nullsLast(Comparator.naturalOrder());
+		Comparator<Long> idOrder = Comparator.nullsLast(Comparator.naturalOrder());
+
+		List<ProjectPackageFileDataObject> ordered = new ArrayList<>(pFiles);
+		ordered.sort(Comparator
+				.comparing(ProjectPackageFileDataObject::getSequenceNumber, sequenceOrder)
+				.thenComparing(ProjectPackageFileDataObject::getProjectPackageFileId, idOrder));
+		return ordered;
+	}
+
+	/**
 	 * @return the createdOn
 	 */
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
